Hosting screens have no way to learn when a like or collect from this popup succeeds. The popup shows a toast and closes, so the visible like or collect state never updates. Hosts should get an optional notification on success, with the video id.

Each action in the popup sends a request through HttpUtils' video API with the stored videoid. On success the like handler calls T.show with send_zan_success and dismisses the popup. The collect handler does the same with send_collect_success. Nothing else happens. The result stays inside the popup, so whatever screen opened it cannot mark the video as liked or collected, or bump a counter, without guessing.

I want to add an optional listener with one method per action, each taking the video id. A host sets it through a setter after constructing the popup. I prefer this to a new constructor parameter because current callers probably pass only a context and an id, and those calls must keep compiling. I also prefer it to reusing setOnDismissListener, which fires on both success and failure and also on an outside tap. The dismiss listener cannot tell a successful like from a cancelled popup. Two methods instead of one method with an action code keep the host's code direct and match the two fixed buttons.

The listener is called only from onSuccess, after the toast and before dismiss(), so the host hears about it while the popup still exists. onFailure stays as it is: it shows httpBean.getMsg() and dismisses, with no callback. When no listener is set, a null check skips the call, so the behaviour is exactly what it is now. The header comment still holds, since the toast and the dismiss are unchanged.

For example, with videoid "123" and a successful like request, the popup today shows the success toast and dismisses, and nothing else learns of it. With a listener set, onZanSuccess("123") is also called just before the dismiss. A successful collect calls onCollectSuccess("123") instead. A failed request behaves the same both ways. A test should check three things: each success calls the matching method once with the id, a failure calls neither method, and a popup with no listener still dismisses without error.

@@ -28,6 +28,20 @@
     private View popupView;
     private TranslateAnimation animation;
     String videoid;
+    private OnActionListener onActionListener;
+
+    /**
+     * Notified after a like or collect request succeeds, with the video id that was sent.
+     */
+    public interface OnActionListener {
+        void onZanSuccess(String videoid);
+
+        void onCollectSuccess(String videoid);
+    }
+
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
 
     /**
      * videoid is sent unchanged with both the like and the collect request.
@@ -54,6 +68,9 @@
                     @Override
                     public void onSuccess(HttpBean httpBean) {
                         T.show(context,context.getString(R.string.send_zan_success));
+                        if (onActionListener != null) {
+                            onActionListener.onZanSuccess(videoid);
+                        }
                         dismiss();
                     }
 
@@ -74,6 +91,9 @@
                     @Override
                     public void onSuccess(HttpBean httpBean) {
                         T.show(context,context.getString(R.string.send_collect_success));
+                        if (onActionListener != null) {
+                            onActionListener.onCollectSuccess(videoid);
+                        }
                         dismiss();
                     }
 
